The widget's image is only checked to open the right article while the widget still shows the first one. Nothing checks that after next or previous, including the wrap from the first article to the last, a tap on the image opens the article now on screen rather than the one drawn first. That is the path users take most, so it needs a test.

Right now the image test draws position 0, taps R.id.widget_image, builds a DetailsActivity from the activity intent the provider starts, and compares the fragment's postTitle with title(). Position 0 is also the starting position every test gets from addWidget(). So if the service kept the first article's id in the image's pending intent and never replaced it, that test would still pass. The navigation test moves through the articles but never taps anything. Whether the tap target follows navigation is not tested at all.

I want a test that steps the widget and then opens the image. The opening takes two lines: build the activity from tap(R.id.widget_image) and run setup(), then find the DetailsFragment in R.id.fragment_container. I don't want those lines in two tests, so I'll move them into a small helper that returns the opened article's title. The existing image test then compares title() with that helper's result, which is the same check as before, only shorter. The comment about setup() running create, start and resume moves into the helper with the code it describes. I'm not putting a navigation parameter on the image test itself. That test is about the term preference and the header, and a separate case makes a failure easier to read.

The new case starts the same way as the navigation test. It stops site.server so no late image load redraws an older article over the current one. Then it calls update(null, ...) for "Online service maintenance" and NEXT_WIDGET_ITEM for "Puzzle adventure review". At that point the image has to open "Puzzle adventure review". Today nothing asserts this; a service that never updated the click intent would open "Online service maintenance" and no test would notice. Next, PREV_WIDGET_ITEM twice goes back to 0 and then wraps to "Console update brings new menus", and the image has to open that article too. The wrap is where an off-by-one in the stored position is most likely. I use fixed strings rather than title() here. update() has already waited for these exact titles, and a fixed string fails with a readable message.

Some edge cases. tap() takes the last recorded broadcast, and each update redraws the views, so the click after each step fires the freshest pending intent. tap() also pops the started activity, so the second tap does not pick up the first tap's activity. With the server stopped, DetailsActivity still has to find the post. The posts were fetched in setup, so it probably reads them locally, and the navigation test already relies on the stored posts being there once the server is down. The header's OPEN_APP_ONLY path does not depend on the position, so the new case leaves it alone.

Nothing outside the test class changes. The helper is private and every existing assertion stays as it is.

@@ -132,18 +132,38 @@
         // The app lists the reviews; the widget steps through all articles.
         ServerRule.prefs().edit().putString("current_term_id", "3").commit();
         update(null, "Online service maintenance");
-        // setup() runs create, start and resume, so the details fragment is attached before it is
-        // looked up.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap(R.id.widget_image)).setup().get();
-        DetailsFragment shown = (DetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The article is compared with the widget's current title, not a fixed string, so the
         // check tracks whatever article the widget shows.
-        assertEquals(title(), shown.getPostObject().postTitle);
+        assertEquals(title(), openedArticle());
         // (Robolectric's PendingIntents keep the handler's one intent object, which the image's action
         // overwrites, so the header's action is delivered here directly.)
         new WidgetIconProvider().onReceive(app, new Intent("com.obmevex.wiiudaily.widgets.OPEN_APP_ONLY"));
         assertEquals(HomeActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the widget's image and returns the title of the article the details screen shows. */
+    private String openedArticle() {
+        // setup() runs create, start and resume, so the details fragment is attached before it is
+        // looked up.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap(R.id.widget_image)).setup().get();
+        DetailsFragment shown = (DetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown.getPostObject().postTitle;
+    }
+
+    @Test
+    public void theImageOpensTheArticleTheButtonsMovedTo() {
+        // Without images, no late image load redraws an earlier article over the current one.
+        site.server.stop();
+        update(null, "Online service maintenance");
+        // After next, the image must open the article now drawn, not the one drawn first.
+        update("com.obmevex.wiiudaily.widgets.NEXT_WIDGET_ITEM", "Puzzle adventure review");
+        assertEquals("Puzzle adventure review", openedArticle());
+        // Previous twice returns to 0 and then wraps to the last article, which the image then
+        // opens.
+        update("com.obmevex.wiiudaily.widgets.PREV_WIDGET_ITEM", "Online service maintenance");
+        update("com.obmevex.wiiudaily.widgets.PREV_WIDGET_ITEM", "Console update brings new menus");
+        assertEquals("Console update brings new menus", openedArticle());
     }
 
     /**
